The image in each grid cell is always sized to two fifths of the usable screen width, which only suits a list laid out in two columns. With three or more columns the images are wider than their cells, and in a single column they fill less than half the row. Size each image to the cell it really sits in, following the number of columns the list uses and how many of them the item spans. Single-span items in two-column lists, and lists without vertical columns, must keep today's image size, and the 348:180 proportion stays.

The binding code works out the image width from the screen alone. It takes `dm.widthPixels`, subtracts the 20 dp value from `DpPxUtil.dp2px`, and multiplies by 2 / 5. The height then follows from that width through the 180 / 348 ratio. Nothing in this calculation asks how the list is laid out, although the cell comes from `item_more_video_grid`, whose name alone says it belongs in a grid.

The factor 2 / 5 makes sense once I read it as a two-column rule. Half of the usable width is one column, and four fifths of that half is two fifths of the whole. So the present number really means "the image takes 80% of its cell", with the column count of two folded into the constant. That folding is the cause of the problem: the proportion is a sensible design choice, while the column count is a property of the layout manager and should come from there.

A 1080 px wide screen where the 20 dp value is 60 shows the effect. Usable width is 1020, so the present lines give 408 by 211 whatever the layout. In two columns of about 510 that is fine. In three columns a cell has about 340, and three images of 408 need 1224, more than the whole screen, so they are probably cut off or crowd out the rest of the cell. In one column the same 408 sits in a row of 1020.

With the column count taken out of the constant, the width becomes usable width times 4 times the item's span, divided by 5 times the span count. Two columns and a span of one give 1020 * 4 / 10 = 408, and the height is still 211. Three columns give 1020 * 4 / 15 = 272, with a height of 140 after integer division. One column gives 816 by 422. The height line needs no attention, because it already depends only on `width`.

Keeping the two-column result identical matters, since that is the layout the current constant fits. Multiplying by 4 and dividing by 10 is the same fraction as multiplying by 2 and dividing by 5, and as long as all multiplication comes before a single division the truncation is the same too. A usable width of 1013 gives 405 both ways. If I first computed a cell width and then took four fifths of it, I would truncate twice and could lose a pixel, so I do it in one expression.

The alternative is to let the caller tell the adapter how many columns there are, through a constructor argument or a setter. That leaves two places holding the same number, the layout manager and the adapter, and the images go wrong again as soon as someone changes one and forgets the other. Asking the layout manager directly keeps one source of truth, and whoever builds the screen has no new call to learn.

To ask it, the adapter has to know its `RecyclerView`. The adapter callbacks for attaching and detaching exist for this, so I keep the view in a field while attached. I read the layout manager when a row is bound rather than when the adapter is attached, because a screen may well set the adapter first and the layout manager second. On detach I clear the field only if it still refers to the view being detached, so moving the adapter to another list in either order does not lose the newer reference.

A `GridLayoutManager` can also give single items more than one column through its span size lookup, so the calculation has to use the item's span as well as the total. A four-span grid where each item takes two spans is visually two columns, and 1020 * 4 * 2 / 20 again gives 408. An item that takes both spans of a two-span grid gets 816, which matches its full-width cell. That last case does change the picture for a two-column grid with wide items, and it is the wanted outcome: such an item has a bigger cell.

Orientation needs care. In a horizontal grid the spans are rows, so the span count says nothing about how wide a cell is. Dividing by it would shrink images for no reason. For that case, for a plain linear list and for an adapter that is not attached to anything, I fall back to two columns and a span of one, which reproduces the present width. `StaggeredGridLayoutManager` has a span count and an orientation too but no per-item lookup, so it gets the same treatment with a span of one.

One limit stays. The size is set during binding, and the layout manager does not necessarily rebind the rows on screen when only its span count changes. Code that calls `setSpanCount` on a list already showing should follow it with `notifyDataSetChanged`, and I say so in the comment on the calculation. I prefer that to having the adapter watch layout passes and trigger rebinding by itself, which would reload images at moments nobody asked for. Replacing the layout manager altogether should not need the extra call, since the list recycles its rows then and binds them afresh.

The width still starts from the screen and not from the measured width of the list. During the first layout a measured width may not be reliable yet, and switching to it would alter two-column screens whose list has its own margins. The opening comment of the source describes the image as resized from the screen width and the ratio only, so it has to mention the column share as well.

A test should pin the width and height of a bound image for a fixed screen width under several layouts: two columns, three columns, one column, a four-span grid with items of two spans, a horizontal grid and a linear list. The two-column, horizontal and linear cases must equal the old formula exactly, preferably with a usable width that is not a multiple of five. A case that sets the adapter before the layout manager is also worth having, since the late lookup exists for it.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of FileTwoHomeBean1 items to grid cells inflated from item_more_video_grid, showing
  * each item's image, title and views count. On every bind the image view is resized from the
- * screen width and a 348:180 ratio, then ImageUtil fills it from the item's image field. Clicks go
+ * screen width, the share of the list's columns that the cell takes and a 348:180 ratio, then
+ * ImageUtil fills it from the item's image field. Clicks go
  * to an optional OnItemClickListener, which is attached to a row only while that row is being
  * bound.
  */
 package com.zalnerex.binli.ui.activity.filejava;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class MoreAudioListAdapter extends RecyclerView.Adapter<MoreAudioListAdapter.MyViewHolder> {
+    /**
+     * Columns assumed when the layout manager does not divide the screen width into columns
+     * itself, as with a linear list or a horizontal grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Its layout
+     * manager is looked up on every bind, so it may be set after the adapter.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private DisplayMetrics dm;
     private List<FileTwoHomeBean1> audioList;
@@ -56,6 +70,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return audioList.size();
     }
@@ -64,10 +93,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_more_item_image.getLayoutParams();
-        // Width is two fifths of the screen after subtracting DpPxUtil's 20 dp value. Example: on
-        // a 1080 px wide screen where that value is 60, width is (1080 - 60) * 2 / 5 = 408, and
-        // height below is 408 * 180 / 348 = 211 after integer division.
-        int width = (dm.widthPixels - DpPxUtil.dp2px(20, mContext)) * 2 / 5;
+        int width = getImageWidth(position);
         layoutParams.width = width;
         //高度按照348:180的宽高比例计算
         int height = width * 180 / 348 ;
@@ -108,6 +134,42 @@
     }
 
     /**
+     * Returns the image width in px for the item at position: four fifths of the width of its
+     * cell, where the cells share the screen after subtracting DpPxUtil's 20 dp value.
+     *
+     * Example: on a 1080 px wide screen where that value is 60, an item taking one column gets
+     * 1020 * 4 / 10 = 408 in two columns and 1020 * 4 / 15 = 272 in three.
+     *
+     * The width is applied on bind only. After changing the span count of a list that is already
+     * showing, call notifyDataSetChanged to resize the rows on screen.
+     */
+    private int getImageWidth(int position) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int columnsTaken = 1;
+
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // Spans are columns only in a vertical layout. In a horizontal one they are rows and say
+        // nothing about the width of a cell.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                columnCount = grid.getSpanCount();
+                columnsTaken = grid.getSpanSizeLookup().getSpanSize(position);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                columnCount = grid.getSpanCount();
+            }
+        }
+
+        int usableWidth = dm.widthPixels - DpPxUtil.dp2px(20, mContext);
+        // Divide once, at the end, so that the result is truncated only once.
+        return usableWidth * 4 * columnsTaken / (5 * columnCount);
+    }
+
+    /**
      * Finds the cell's views by id once per inflated cell, so each later bind only reads these
      * fields.
      */
